The friend picker goes wrong when something changes while a search or the profile popup is open. Deselecting a friend hidden by the search has no effect, so the tick is still there once the box is cleared. If the list changes behind an open popup, saving a note or unfriending can hit the wrong friend or crash. Unfriending the last friend leaves a blank screen instead of the "no friend" message.

Changes should always reach the right friend, and the screen should always match the loaded friends and the search text. A server refresh should not replace the list on screen wholesale.

The fragment keeps two lists: allFilterFrdsList holds every loaded friend, and allFrdsList holds the rows on screen. The trouble is that both act as a source of truth. The loaders assign allFrdsList, setUserListData marks its entries and copies them into allFilterFrdsList, and the later update functions each choose which list to search. Each of these paths keeps the two lists consistent in its own way, and some of them fail to.

The clearest failure is checkUncheckFriend, which only loops over allFrdsList. Suppose the loaded friends have ids "3", "7" and "9", "9" is selected, and the current search leaves only "7" on screen. A call with "9" and isRemove true finds no match among the visible rows, so selected stays true on that object. When the search is cleared, the same object returns to the screen with its tick, although the rest of the app regards the friend as removed. If the loop goes over the full list instead, it finds "9", sets selected to false, and the row comes back unticked.

The popup has a different problem. profileDialog computes tempPosition when it opens, and both callbacks use that number later. Meanwhile the server response can replace the lists, or an unfriend broadcast can remove a row. Take visible ids "3", "7" and "9" with the popup open for "7", so tempPosition is 1. If "3" is unfriended meanwhile, the rows are "7" and "9", and onRemoveFriend then removes index 1, which is "9". The full list loses "7" instead, so the two lists disagree and the friend just unfriended stays on screen.

With the popup open for "9" the outcome is worse. tempPosition is 2, only two rows remain after the same broadcast, and removeAt(2) throws an IndexOutOfBoundsException. onSaveProfileData has the same weakness, because it indexes allFrdsList with the old position before it updates the full list by id. An id is the only handle that survives a reload, and the existing updateFriendNote and unFriend already take one, so the popup can simply call those two.

I therefore want one rule: allFilterFrdsList is the data, and allFrdsList is always derived from it and the search box. Loaders and updates change only the full list. A single function, refreshVisibleFriends, then rebuilds the rows, picks between the list and the "no friend" text, and notifies the adapter. The search listener becomes a call to that function as well, so typing and every other change produce rows in the same way.

A smaller alternative is to patch each place: loop over both lists in checkUncheckFriend, look the position up again in the popup callbacks, and add a visibility check to unFriend. That would fix today's symptoms, but it leaves every future update responsible for two lists, the adapter and the empty state. The repeated loops in updateFriendNote and unFriend already show what that costs, so I prefer to remove the duplication.

The adapter needs attention because setUserListData builds a new one on every call, over whichever list object allFrdsList refers to at that moment. With a derived list there is no reason to reassign the field, so one adapter can serve the view for its whole life. I create it only when rvAllFrd has none, which also covers a recreated view, since its new RecyclerView starts without an adapter. When the server answers after cached rows are shown, the rows change under the same adapter, which probably also preserves the user's scroll position.

The missing adapter is also a useful signal. If the user types before the first load finishes, refreshVisibleFriends updates the list but returns before touching visibility, so the "no friend" text does not appear while the loader is still running. The same early return replaces the adapter!! calls in checkUncheckFriend, updateFriendNote and unFriend, which would fail if a matching change arrived before the adapter exists. These functions only refresh after finding a match in the full list, so an unknown id still does nothing.

For the empty state I keep the existing rule that it depends on the full list, not on the search result. A search that matches nothing still shows an empty RecyclerView, as setUserListData does now. What changes is that the rule is applied after every update: unfriending the only friend empties allFilterFrdsList, and the message appears immediately. Today unFriend only notifies the adapter and leaves a blank list behind.

onFailure breaks that same rule, because it tests allFrdsList. With cached friends loaded and a search that matches none of them, a failed refresh hides the RecyclerView, and the present search listener never shows it again, even after the box is cleared. Testing allFilterFrdsList makes the condition mean what it should: the message appears only when no friends are loaded at all.

The branch for a response without friends needs care too. Today it hides the list but leaves the old entries in memory. Since refreshVisibleFriends now controls visibility, the next keystroke would bring those rows back. I clear allFilterFrdsList there and refresh, so the message stays. The explicit hide and show calls remain, because they are still needed when no adapter exists yet and the refresh returns early.

setSelectedFriendData currently hands the activity the very list that the search box later clears and refills. I pass a copy of the full list instead, with the same UserData objects, so flags and notes are still shared but a search can no longer empty the activity's list. The copy is made after the selected entries are marked, just as the call is placed now. Whether either activity keeps that list, or relies on it being the fragment's own object, still has to be checked.

One consequence is visible during a search. If a note is edited so that the friend no longer matches the search text, the row disappears at once, where today it stays until the next keystroke. That follows from the screen matching the search text, and the friend is still in the full list. Duplicates keep today's treatment: checkUncheckFriend marks every entry with the id, while updateFriendNote and unFriend act on the first one. The public and internal functions keep their signatures, so the pager adapter, which creates the fragment with false and an empty string, is unaffected.

Tests should pin the cases that go wrong now. Deselecting "9" while only "7" is visible must leave "9" unticked after the search is cleared. Opening the popup for "7", unfriending "3" by broadcast and then removing through the popup must leave exactly "9" in both lists. Unfriending the only friend must show the message, and so must an empty response, even after further typing. A failed refresh during a search without matches must not hide the cached friends for good, and a second call to setUserListData on the same view must reuse the adapter.

@@ -67,9 +67,9 @@
      */
     lateinit var mBinding: FragmentSelectFrdAllBinding
     /**
-     * Rows currently displayed. The adapter is built over whatever list object this field holds
-     * when setUserListData runs, so in-place clear/addAll edits show up on notifyDataSetChanged,
-     * but a reassignment needs a new adapter.
+     * Rows currently displayed, always derived from allFilterFrdsList and the search text. Only
+     * refreshVisibleFriends writes to it, and always in place: the adapter is built once per view
+     * over this list object, so the field must not be reassigned.
      */
     var allFrdsList = ArrayList<UserData>()
     /**
@@ -125,12 +125,7 @@
             // typing "an" keeps rows whose "first last" name or decoded note contains "an", and
             // clearing the box restores every friend.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                allFrdsList.clear()
-                if (s.isEmpty()) allFrdsList.addAll(allFilterFrdsList)
-                else allFrdsList.addAll(filter(allFilterFrdsList, s.toString().toLowerCase()))
-                // The adapter is looked up through the view and may still be null while the first
-                // load runs; in that case only the list is refreshed.
-                if (view!!.findViewById<RecyclerView>(R.id.rv_all_frd).adapter != null) view!!.findViewById<RecyclerView>(R.id.rv_all_frd).adapter!!.notifyDataSetChanged()
+                refreshVisibleFriends()
             }
         })
     }
@@ -178,7 +173,6 @@
 
             activity?.runOnUiThread {
                 mBinding.progressBar.hide()
-                allFrdsList.clear()
                 allFilterFrdsList.clear()
                 val allFrds = try {
                     // Gson returns null for empty input, and malformed JSON is caught and also
@@ -190,7 +184,7 @@
                 }
                 if (allFrds != null) {
                     // Only the first entry of data is used for the friend list.
-                    allFrdsList = allFrds.data.orEmpty()[0].userData
+                    allFilterFrdsList.addAll(allFrds.data.orEmpty()[0].userData)
                     // Cached rows are shown without asking the activity to add entries
                     // (addIfNotExitst = false), and the server refresh then runs without the
                     // loader.
@@ -215,9 +209,9 @@
         ApiClient.getApiInterfaceWithHeader(context).getListOfAllNearcatGroupEventFriends(ApiClient.toRequestBody(spc.getUserID().toString()), ApiClient.toRequestBody("all"), ApiClient.toRequestBody(spc.getLatitude()), ApiClient.toRequestBody(spc.getLongitude()), ApiClient.toRequestBody("")).enqueue(object : Callback<AllFrds> {
             override fun onFailure(call: Call<AllFrds>?, t: Throwable?) {
                 mBinding.progressBar.hide()
-                // On a network failure, the "no friend" message replaces the list only when
-                // nothing (for example a cached list) is already shown.
-                if (allFrdsList.isEmpty()) {
+                // On a network failure, the "no friend" message replaces the list only when no
+                // friends are loaded. A search without matches must not hide a cached list.
+                if (allFilterFrdsList.isEmpty()) {
                     mBinding.rvAllFrd.hide()
                     mBinding.tvNoFriend.show()
                 }
@@ -231,14 +225,13 @@
                 if (!isAdded) return
 
                 if (response?.body()?.data?.size.orZero() > 0) {
-                    allFrdsList.clear()
                     allFilterFrdsList.clear()
-                    allFrdsList = (response?.body()?.data).orEmpty()[0].userData
+                    allFilterFrdsList.addAll((response?.body()?.data).orEmpty()[0].userData)
                     // The response is cached under the same name the reader opens on the next
                     // visit.
                     writeToFile(Constant.ALL_FRIENDS_LIST_FILE, response?.body()!!)
                     if (isFromCreatePost) {
-                        for (data in allFrdsList) {
+                        for (data in allFilterFrdsList) {
                             if (data.user_id == mP2PID)
                                 data.selected = true
                         }
@@ -248,6 +241,11 @@
                     if (getSelectedUserList().size == 0) setUserListData(addIfNotExitst = true)
                     else setUserListData(addIfNotExitst = false)
                 } else {
+                    // Cached friends are dropped as well, so that typing in the search box does
+                    // not bring them back. The views are still switched here because the refresh
+                    // leaves them alone while there is no adapter.
+                    allFilterFrdsList.clear()
+                    refreshVisibleFriends()
                     mBinding.rvAllFrd.hide()
                     mBinding.tvNoFriend.show()
                 }
@@ -278,41 +276,63 @@
     internal fun setUserListData(addIfNotExitst: Boolean) {
         if (IsFromEventDetail().not()) {
             for (userId in getSelectedUserId()) {
-                for (data in allFrdsList) {
+                for (data in allFilterFrdsList) {
                     if (data.user_id == userId) {
                         data.selected = true
                         addFriend(data)
                     }
                 }
             }
-            setSelectedFriendData(allFrdsList, addIfNotExitst)
+            // The activity gets its own list with the same UserData objects, so a later search or
+            // reload here does not clear the list it was given.
+            setSelectedFriendData(ArrayList(allFilterFrdsList), addIfNotExitst)
         } else {
             for (userId in getSelectedUserId()) {
-                for (data in allFrdsList) {
+                for (data in allFilterFrdsList) {
                     if (userId == data.user_id) {
                         data.allReadyAdded = true
                     }
                 }
             }
         }
-        // Both callers clear this list first, so afterwards it holds exactly the loaded friends.
-        allFilterFrdsList.addAll(allFrdsList)
+        // One adapter serves the view for its whole life. A recreated view starts without one.
+        if (mBinding.rvAllFrd.adapter == null) setFriendAdapter()
+        refreshVisibleFriends()
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and the current search text. Every change to
+     * allFilterFrdsList or to one of its friends ends with a call to this function.
+     */
+    private fun refreshVisibleFriends() {
+        // A search typed while loading stays applied to the new list.
+        val query = mBinding.etSearch.text.toString().toLowerCase()
+        allFrdsList.clear()
+        if (query.isEmpty()) allFrdsList.addAll(allFilterFrdsList)
+        else allFrdsList.addAll(filter(allFilterFrdsList, query))
+
+        // Without an adapter the first load is still running, so the "no friend" text would be
+        // premature.
+        val adapter = mBinding.rvAllFrd.adapter ?: return
 
         // The empty check uses the unfiltered list, so a search that matches nothing still shows
         // the (empty) RecyclerView rather than the "no friend" text.
-        if (allFrdsList.size > 0) {
+        if (allFilterFrdsList.size > 0) {
             mBinding.rvAllFrd.show()
             mBinding.tvNoFriend.hide()
         } else {
             mBinding.rvAllFrd.hide()
             mBinding.tvNoFriend.show()
         }
-        // A search typed while loading stays applied to the new list.
-        if (mBinding.etSearch.text.isNotEmpty()) allFrdsList = filter(allFilterFrdsList, mBinding.etSearch.text.toString().toLowerCase())
-
-
-        // A new adapter is created on each call. BR.item binds each UserData to the row layout's
-        // item variable.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter over allFrdsList and attaches it to the RecyclerView. Later changes only
+     * need refreshVisibleFriends.
+     */
+    private fun setFriendAdapter() {
+        // BR.item binds each UserData to the row layout's item variable.
         LastAdapter(allFrdsList, BR.item).map<UserData, ItemAllFrdTabBinding>(R.layout.item_all_frd_tab) {
             onBind {
                 // Birthdays are compared with today using the "dd-MM-yyyy" pattern.
@@ -426,17 +446,12 @@
 
 
     internal fun profileDialog(userDataTemp: UserData) {
-        // The position is taken when the popup opens and is reused by both callbacks to update the
-        // displayed row.
-        val tempPosition = allFrdsList.indexOf(userDataTemp)
+        // Both callbacks find the friend by user id, because a server refresh or a broadcast can
+        // change the lists while the popup is open.
         mProfilePopupDialog = ProfilePopupActivityDialog(context, activity!!, userDataTemp.user_id, object : ProfilePopupListener {
             override fun onSaveProfileData(data: String) {
-                // The note is saved in the visible row by position and in the full list by user
-                // id, so a later search still shows it.
-                allFrdsList[tempPosition].friend_note = data
-                allFilterFrdsList.firstOrNull { it.user_id == userDataTemp.user_id }?.friend_note = data
+                updateFriendNote(userDataTemp.user_id, data)
                 updateNote(userDataTemp.user_id, data)
-                mBinding.rvAllFrd.adapter!!.notifyDataSetChanged()
                 mProfilePopupDialog!!.dismiss()
             }
 
@@ -445,10 +460,8 @@
             override fun onRemoveFriend() {
                 mProfilePopupDialog!!.dismiss()
                 unFriendInActivity(userDataTemp.user_id)
-                allFrdsList.removeAt(tempPosition)
-                allFilterFrdsList.remove(userDataTemp)
+                unFriend(userDataTemp.user_id)
                 removeFriend(userDataTemp.user_id)
-                mBinding.rvAllFrd.adapter!!.notifyDataSetChanged()
             }
         })
         // Keeps the soft keyboard hidden when the popup opens.
@@ -498,16 +511,14 @@
     }
 
     /**
-     * isRemove true clears selected and false sets it. Every matching row is updated and each
-     * match triggers a redraw.
+     * isRemove true clears selected and false sets it. Every matching friend in the full list is
+     * updated, including friends that the current search hides, followed by one redraw.
      */
     fun checkUncheckFriend(userId: String, isRemove: Boolean) {
-        for (data in allFrdsList) {
-            if (userId == data.user_id) {
-                data.selected = isRemove.not()
-                mBinding.rvAllFrd.adapter!!.notifyDataSetChanged()
-            }
-        }
+        val friends = allFilterFrdsList.filter { it.user_id == userId }
+        if (friends.isEmpty()) return
+        friends.forEach { it.selected = isRemove.not() }
+        refreshVisibleFriends()
     }
 
     private fun updateNote(userId: String, data: String) {
@@ -525,42 +536,24 @@
     }
 
     /**
-     * Updates the first match in each list and redraws the visible one.
+     * Updates the first match in the full list and rebuilds the rows, because the search also
+     * looks at notes.
      */
     fun updateFriendNote(userId: String, friend_note: String) {
-        for (data in allFrdsList) {
-            if (userId == data.user_id) {
-                data.friend_note = friend_note
-                mBinding.rvAllFrd.adapter!!.notifyDataSetChanged()
-                break
-            }
-        }
-        for (data in allFilterFrdsList) {
-            if (userId == data.user_id) {
-                data.friend_note = friend_note
-                break
-            }
-        }
-    }
-
-    /**
-     * Removes the first matching friend from each list. Each loop stops right after its remove
-     * call.
+        val friend = allFilterFrdsList.firstOrNull { it.user_id == userId } ?: return
+        friend.friend_note = friend_note
+        refreshVisibleFriends()
+    }
+
+    /**
+     * Removes the first matching friend from the full list and rebuilds the rows. Removing the
+     * last friend brings up the "no friend" text.
      */
     fun unFriend(userId: String) {
-        for (data in allFrdsList) {
-            if (userId == data.user_id) {
-                allFrdsList.remove(data)
-                mBinding.rvAllFrd.adapter!!.notifyDataSetChanged()
-                break
-            }
-        }
-        for (data in allFilterFrdsList) {
-            if (userId == data.user_id) {
-                allFilterFrdsList.remove(data)
-                break
-            }
-        }
+        val index = allFilterFrdsList.indexOfFirst { it.user_id == userId }
+        if (index < 0) return
+        allFilterFrdsList.removeAt(index)
+        refreshVisibleFriends()
     }
 
 
